The Jenis pelayanan and Jenis keputusan lookups and the SolmeDor report list let a caller choose the page size but not the page. Anything that does not fit in one response can only be reached by asking for a larger page. Callers should be able to request a specific page from all three. Calls that do not ask for one must keep sending exactly the request they send today.

Three GET calls are only half paged. getJenisPelayanan and getJenisKeputusan send page[size] and one filter[] value, and getSolmeDorReportList sends page[size] alone. Its comment even says that no page[number] goes out. A caller can therefore decide how many entries come back, but not which ones. If a user has more reports than pageSize, the only way to see the rest is to raise pageSize, which fetches the earlier entries again and makes each response larger.

I add a pageNumber parameter to each of the three, sent as page[number], the key that the report list's comment already names as missing. Its type is Int? and it defaults to null, because Retrofit leaves out a @Query whose value is null. A default of 1 would be simpler to read, but it would add a parameter to every existing request and assume that the server counts pages from one. Nothing in these declarations confirms that, so with null the server keeps choosing the page as it does now. Separate paged methods would also work, but they would repeat three declarations that differ in a single query key.

The parameter goes last in each signature, so positional calls keep their meaning. TaxServicesRepositoryImpl calls getJenisPelayanan with a path that already contains a question mark and filter text. That call still compiles, and its request gains nothing. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the null before the proxy method is invoked. The one source-level risk is a hand-written implementation of this interface, such as a test fake, which would have to add the parameter to its overrides. I still have to check whether one exists.

With pageSize 20 and filter "a", getJenisPelayanan today adds page[size]=20 and filter[]=a to the path's query, and there is no argument that could ask for the second page. With the new signature the same call adds the same two parameters, and passing pageNumber = 2 adds page[number]=2 after them. Likewise, getSolmeDorReportList with pageSize 10 sends only page[size]=10 today and keeps doing so, while pageNumber = 3 makes it page[size]=10 and page[number]=3. The comments have to change too: the report list's comment would become false, and the shared one on the lookups speaks of a pair of values.

A test against a mock web server should pin down both forms for each of the three methods: no page[number] in the recorded URL when the argument is omitted, and the exact value when it is given. It should read the decoded query parameters, since the brackets may be percent-encoded in the raw URL. The interface does not validate the number, so zero or a page past the end goes to the server unchanged. Whether these endpoints honour page[number] is a server matter that should be confirmed before a screen relies on it.

@@ -33,23 +33,30 @@
 
 interface SolmeDorApi {
     /**
-     * pageSize is sent as page[size] and filter as one filter[] value. getJenisKeputusan below
-     * takes the same pair.
+     * pageSize is sent as page[size] and filter as one filter[] value. pageNumber is sent as
+     * page[number]. When it is null, Retrofit omits the parameter and the server chooses the
+     * page.
      */
     @GET
     suspend fun getJenisPelayanan(
         @Url path: String,
         @HeaderMap fields: Map<String, String>,
         @Query("page[size]") pageSize: Int,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<JenisPelayananResponse>
 
+    /**
+     * Takes the same size, filter and optional page number as getJenisPelayanan above, under the
+     * same query keys.
+     */
     @GET
     suspend fun getJenisKeputusan(
         @Url path: String,
         @HeaderMap fields: Map<String, String>,
         @Query("page[size]") pageSize: Int,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<JenisKeputusanResponse>
 
     /**
@@ -182,12 +189,15 @@
     ): Response<SolmeDorReportResponse>
 
     /**
-     * Sends page[size] but no page[number].
+     * Always sends page[size], and sends page[number] only when the caller passes a pageNumber.
+     * When it is null, the server chooses the page. The number is passed on unchecked, so a page
+     * past the end is left to the server to answer.
      */
     @GET
     suspend fun getSolmeDorReportList(
         @Url path: String,
         @HeaderMap fields: Map<String, String>,
-        @Query("page[size]") pageSize: Int
+        @Query("page[size]") pageSize: Int,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<ListSolmeDorReportResponse>
 }
